The favorites list can come back empty after its view is rebuilt, for example when the fragment is detached and attached again while switching screens. Each new view gets a fresh adapter with no cursor, but the loader still holds its old result and does not hand it over again. Favorites that exist stay hidden until the data changes. The list should show them whenever its view is recreated.

Right now the loader starts in onCreate, which runs once per fragment instance. The adapter, though, is built in onActivityCreated, which runs every time the fragment's view is created. VideoListActivity keeps its FavoriteFragment in a field, so the same instance is probably reused: detached and attached, or replaced and re-added. When that happens the view is destroyed and inflated again, and onActivityCreated builds a new FavoritesCursorAdapter with a null cursor. The loader manager keeps the loader and its cursor across the stop and start. When the CursorLoader restarts, it delivers the cursor it already holds. The support LoaderManager skips onLoadFinished when the data is the same object it already reported. So the new adapter probably never gets a cursor, and the list stays empty until a provider change triggers a real reload.

I plan to give the adapter the same lifetime as the loader. It will be created in onCreate, just before initLoader, and onActivityCreated will only attach it to the freshly inflated ListView. The adapter keeps the last swapped cursor, so a rebuilt view shows the rows at once, and later loads still swap in through onLoadFinished as before. Simply moving initLoader into onActivityCreated would not help. At that point the fragment's loader manager is not yet started, so an existing loader with data still has no reason to call back. Restarting the loader on every view creation would work, but it throws away a valid cursor and queries the provider again for no reason.

Because the adapter now outlives the view, the old ListView must let go of it. A ListView registers a data set observer on its adapter. Without cleanup, the discarded list would stay reachable and keep receiving notifications. So onDestroyView will set the list's adapter to null and clear the field before calling super. The click listener is still set per view in onActivityCreated and reads the tapped row from parent.getItemAtPosition, so it works the same against the shared adapter. The comment in onCreate about the adapter already existing when results arrive now holds more directly, and the comment in onActivityCreated about starting with no cursor is no longer true, so I am rewording both.

Consider three favorites. The first display loads a cursor with three rows, and onLoadFinished swaps it in. The user moves away and back, and the view is recreated. Today the new adapter has a null cursor, the loader redelivers the same three-row cursor without calling onLoadFinished, and the list shows 0 rows. After the fix, the adapter created in onCreate still holds that cursor, the new ListView binds to it, and all 3 rows show. A first-time display behaves as before: the adapter starts empty and the first load fills it.

A test should detach and reattach the fragment after the first load, with no provider change in between. It should then check that the ListView's count equals the number of rows with is_fav "1". It should also check that tapping a row after reattaching still opens the right video id.

@@ -39,8 +39,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Load results are delivered once the fragment starts, by which point onActivityCreated
-        // has built the adapter.
+        // The adapter lives as long as the fragment, not its view, so the cursor it holds survives
+        // the view being destroyed and recreated. The loader does not hand the same cursor to
+        // onLoadFinished again when the fragment restarts, so an adapter built per view would stay
+        // empty. It starts with no cursor; onLoadFinished supplies one.
+        mFavoriteCursorAdapter = new FavoritesCursorAdapter(getActivity(), null);
+        // Load results are delivered once the fragment starts and swapped into the adapter above.
         getLoaderManager().initLoader(LOADER_FAVORITES_ID, null, this);
     }
 
@@ -50,12 +54,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; unhook it so the old ListView is neither kept nor notified.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
 
-            // Starts with no cursor; onLoadFinished supplies one.
-            mFavoriteCursorAdapter = new FavoritesCursorAdapter(getActivity(), null);
+            // Binds the fragment's adapter, which already holds the last loaded cursor when the
+            // view is being recreated.
             list = (ListView) getView().findViewById(R.id.flist);
             list.setAdapter(mFavoriteCursorAdapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
